When several workers are empty, each one walks to the nearest free item on its own, so they usually all run after the same plant, person or kitten. Only one of them can grab it; the rest turn around once it is carried, and the harvest stalls while other items sit untouched. Empty workers should spread out instead: each should head for the nearest free item that no other worker is already going for. Only when every free item already has a worker on its way should a worker join the race for the nearest one. A lone worker should behave exactly as it does now.

Today an empty worker's target comes from `nearest`, chained over kittens, peoples and plants. It keeps the closest item that is neither carried nor dead and returns a fresh `Vector2` at that item's corner. Nothing in that choice looks at the other workers. Every empty worker runs the same rule against the same arrays, so workers that start close together pick the same item. The only thing that breaks the tie is `isCarried` turning true once GameScreen hands the item to whichever worker touches it first.

Take workers A at (0,0) and B at (10,0), with free plants X at (100,0) and Y at (300,0). For B, `sp.dst2` gives 8100 to X and 84100 to Y, so B heads for X, and so does A. B arrives first and gets X. A has walked ninety units toward X before it turns toward Y. With more workers the waste grows, because every worker converges on the single nearest item.

The missing piece is a shared note of which worker is going for which item. `update` only receives the item arrays and the harvester, never the other workers. Its signature is also what `getFrame` and `render` pass through, and GameScreen calls those. Adding a workers parameter would break those callers, and an overload would never be called. The note therefore has to live somewhere every worker can reach. A static map from item to worker does that, and it leaves the item classes alone.

It also needs to leave `uuid` alone. That field already means "this worker carries me". Plant follows a worker and checks `w.isDead`, and probably finds that worker by that id. Writing a worker's id into an item that is not carried yet could make it start following. I keep claims separate from `uuid`.

I use libGDX's `IdentityMap`, keyed by the item. Plant may or may not override equality, and identity is exactly what a claim means. I fill it from a new helper, `chase`, which the empty branch of `update` calls in place of the nested `nearest` calls.

`chase` first looks for the nearest item that is free and not claimed by another live worker. If one exists, the worker records it as its `target`, puts itself in the map and returns the item's corner, just as before. The worker re-picks every frame instead of committing to the first choice. That keeps its current habit of switching when a moving person or kitten gets closer. When the pick changes, `release` drops the old claim so that item becomes free for the others.

If every free item is claimed, `chase` releases whatever the worker held and picks the plain nearest free item, without claiming it. That is today's behaviour, so a crowd of workers with few items still converges instead of standing idle, which matches the request. `nearest` gains a flag for skipping claimed items and now returns the `Plant` itself rather than a position. `chase` needs the item to claim it, and the distance comparison uses `best.rect` in place of the old vector. The free and not-dead test stays as it is.

Stale claims are the edge that matters. A claim is honoured only while its owner is neither `isDead` nor `isDying` nor `isHolding`, and while its `target` is still that item. Otherwise `claimedByOther` removes the entry and treats the item as free.

Owners also clean up after themselves through `release`. It runs in the dead or dying early return of `update` and in the loaded branch that walks to the harvester. It also runs when the pick changes and when falling back to the unclaimed race. The dead and dying check does not rely on GameScreen still calling `update` on a dead worker. It probably drops dead workers at some point, and the owner check covers that case.

A worker that grabs an item other than its target on the way passes through the loaded branch and frees its claim. An item that vanishes from the arrays is simply never picked again, and its owner moves its claim on the next frame. Entries left by workers of an abandoned game are probably few: at most one per worker that was never killed. `claimedByOther` removes a stale entry when an item is checked, though an entry for an item no longer in any array is never checked again. Because claims are keyed by item identity, a fresh game or test with new items never collides with them.

For a single worker nothing changes. `claimedByOther` ignores the worker's own claim, so its pick is the same nearest free item as before, at the same corner position. Existing uses such as a single worker created at (100, 600) walking onto one plant and being found holding it keep working. The class comment says an empty worker walks to the nearest uncarried item, and the comment on `nearest` describes it the same way. Both need to mention the claim rule. With the map, `target` and the three helpers, the change comes to roughly seventy lines across six spots, all for this one purpose.

A test should pin down the two-worker case. Put two uncarried plants at different distances and two empty workers close together. Call `update` on both once. The second worker should move toward the far plant while the first moves toward the near one. A second case should mark the near plant `isCarried` and check that the first worker's claim no longer keeps the other worker off anything. A third should have just one plant and two workers, and check that both still move toward it.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.ld52.agent.Agent;
 
 import java.util.UUID;
@@ -15,8 +16,10 @@
 import u.UsefulMethods;
 
 /**
- * The harvester's hand. Empty, it walks to the nearest item that no worker carries (GameScreen
- * hands it over on contact); loaded, it walks into the harvester, which grinds what it carries.
+ * The harvester's hand. Empty, it walks to the nearest item that no worker carries and that no
+ * other worker is already heading for, or, when every free item has a worker on its way, to the
+ * nearest free one anyway (GameScreen hands it over on contact); loaded, it walks into the
+ * harvester, which grinds what it carries.
  * An item points at its worker through uuid.
  */
 public class Worker extends Sprite {
@@ -28,6 +31,13 @@
     public Rectangle rect;
     private int _sw, _sh;
     public float speed = 60f;
+
+    /**
+     * The worker heading for each free item, shared by all workers so that empty ones spread
+     * over the items instead of all running after the nearest.
+     */
+    private static final IdentityMap<Plant, Worker> claims = new IdentityMap<Plant, Worker>();
+    private Plant target;
 
     public boolean isDead;
     public boolean isDying;
@@ -52,6 +62,7 @@
 
     public void update(float dt, Array<Plant> plants, Array<Person> peoples, Array<Kitten> kittens, Harvester harvester) {
         if (isDead || isDying) {
+            release();
             return;
         }
         Vector2 sp = new Vector2(rect.x, rect.y);
@@ -59,9 +70,10 @@
         // GameScreen frees the hands at the harvester's edge; the load is ground only once it
         // overlaps too, so the worker keeps going while an item still hangs on it.
         if (isHolding || carries(plants) || carries(peoples) || carries(kittens)) {
+            release();
             ep = new Vector2(harvester.rect.x + harvester.rect.width / 2, harvester.rect.y + harvester.rect.height / 2);
         } else {
-            ep = nearest(plants, sp, nearest(peoples, sp, nearest(kittens, sp, null)));
+            ep = chase(plants, peoples, kittens, sp);
         }
         if (ep == null) {
             return;
@@ -69,6 +81,16 @@
         Vector2 dir = UsefulMethods.GetDirection(sp, ep);
         rect.x += dir.x * speed * dt;
         rect.y += dir.y * speed * dt;
+    }
+
+    /**
+     * Gives up the item this worker was heading for, so that other workers may take it.
+     */
+    private void release() {
+        if (target != null && claims.get(target) == this) {
+            claims.remove(target);
+        }
+        target = null;
     }
 
     private boolean carries(Array<? extends Plant> items) {
@@ -81,15 +103,55 @@
     }
 
     /**
-     * The nearer of best and the items that no worker carries.
+     * Where an empty worker goes: the nearest free item that no other worker is heading for,
+     * which it then claims, or else the nearest free item, unclaimed.
      */
-    private Vector2 nearest(Array<? extends Plant> items, Vector2 sp, Vector2 best) {
+    private Vector2 chase(Array<Plant> plants, Array<Person> peoples, Array<Kitten> kittens, Vector2 sp) {
+        Plant best = nearest(plants, sp, nearest(peoples, sp, nearest(kittens, sp, null, true), true), true);
+        if (best == null) {
+            // every free item has a worker on its way: join the race for the nearest one
+            release();
+            best = nearest(plants, sp, nearest(peoples, sp, nearest(kittens, sp, null, false), false), false);
+            return best == null ? null : new Vector2(best.rect.x, best.rect.y);
+        }
+        if (best != target) {
+            release();
+        }
+        target = best;
+        claims.put(best, this);
+        return new Vector2(best.rect.x, best.rect.y);
+    }
+
+    /**
+     * The nearer of best and the items that no worker carries, leaving out the items that another
+     * worker is heading for when skipClaimed is set.
+     */
+    private Plant nearest(Array<? extends Plant> items, Vector2 sp, Plant best, boolean skipClaimed) {
         for (Plant p : items) {
-            if (!p.isCarried && !p.isDead && (best == null || sp.dst2(p.rect.x, p.rect.y) < sp.dst2(best))) {
-                best = new Vector2(p.rect.x, p.rect.y);
+            if (p.isCarried || p.isDead || (skipClaimed && claimedByOther(p))) {
+                continue;
+            }
+            if (best == null || sp.dst2(p.rect.x, p.rect.y) < sp.dst2(best.rect.x, best.rect.y)) {
+                best = p;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether another worker is still on its way to p; a claim whose worker died, got its hands
+     * full or turned to another item is dropped.
+     */
+    private boolean claimedByOther(Plant p) {
+        Worker owner = claims.get(p);
+        if (owner == null || owner == this) {
+            return false;
+        }
+        if (owner.isDead || owner.isDying || owner.isHolding || owner.target != p) {
+            claims.remove(p);
+            return false;
+        }
+        return true;
     }
 
     /**
